The search box on the backgrounds screen (and on the overlays screen, which reuses it) fires a page-1 request on every keystroke. Typing a word sends one request per letter, and each cancels and restarts the last. Text that trims and lowercases to the keyword already shown, such as a trailing space, still clears paging and reloads. Rotating the screen loses the search, so the grid falls back to unfiltered results. Searches should wait until typing pauses, skip reloads that would not change the keyword, and survive the activity being recreated. Pressing submit should still search immediately.

Right now the listener on the SearchView treats submit and text change the same way. Each call to onQueryTextChange runs cancelRequest, resets scrollListener, sets keyword to the trimmed, lowercased text and calls loadImages(page) straight away. onQueryTextSubmit does the same and also clears focus. Typing "sky" therefore sends three page-1 requests, for "s", "sk" and "sky". The first two are cancelled as the next letter arrives, but they still reach the server and each one turns on the pull-to-refresh spinner. Pressing enter afterwards sends a fourth request for "sky", because submit follows the text change with the same keyword.

Nothing compares the new keyword with the one already in use. Adding a trailing space, so the box reads "Sky " once "sky" is loaded, produces keyword "sky" again. That still cancels whatever is running, resets the scroll listener's page count and reloads page 1, so the user loses the later pages they had scrolled through for a keyword that did not change. Collapsing the search view probably reports an empty text change too, and with keyword already "" that is another needless reload.

The keyword lives only in a plain field initialised to "". When the activity is recreated, for example on rotation, the new instance starts with keyword "" and an empty images list, and onResume loads page 1 with that empty keyword. The search box is an action view inside the options menu, so its text is probably not restored either. The user ends up looking at unfiltered backgrounds after deliberately searching.

I want typing to be debounced. Each text change removes a pending runnable from a main-looper Handler and posts it again with a short delay of 400 ms, so only the last pause in typing starts a request. The keyword the box will switch to sits in a separate nullable field, pendingKeyword, until the runnable fires. The runnable then does what the listener does today: cancelRequest, scrollListener.reset, keyword = pendingKeyword, loadImages(page). Keeping cancelRequest at the moment the search actually starts preserves the existing rule that a newer search cancels the held call before anything new begins. That rule matters because onFailure returns early for cancelled calls, and only the newest request may land in images.

Before scheduling, the change handler compares the trimmed, lowercased text with keyword. If they match, it drops any pending search and returns without touching the request or the scroll listener. This also covers typing "s" and deleting it before the pause: the pending "s" is thrown away and no request goes out at all. Both Handler and Looper come from android.os, next to the Bundle import already in the file.

Submit should not wait. An explicit action ought to feel immediate, and the SearchView keeps the keyboard-dismissal behaviour it has today because the method still clears focus and returns false. Submit searches when the keyword differs from the current one. It also searches when images is empty, so pressing enter on an empty result or a failed load still retries the same keyword, which is what it does today. Otherwise it only removes any pending runnable and clears pendingKeyword. With the same-keyword check in the change handler, pendingKeyword is normally already null in that case, but clearing it makes the state unambiguous. So "sky" followed by enter now sends one request rather than four, provided enter comes after the pause. If enter comes before the pause, the submit runs the pending search at once and the runnable is removed, so still only one request goes out.

The lifecycle needs care. onStop already calls cancelRequest. It must also remove the posted runnable, or a search could fire while the screen is hidden. I keep pendingKeyword through onStop instead of discarding it. Otherwise, typing and then leaving within the delay would leave the box showing text whose results were never requested. onResume checks pendingKeyword first and runs the search. Because that is a page-1 load that replaces the list, the existing empty-list load is skipped in that case. The offline branch of onResume is not reached then. That matches today's text-change path, which also starts loads without consulting AppUtils.connected; the failure path shows the connection message if there is no network and nothing is loaded.

For recreation I override onSaveInstanceState. It saves the keyword that should be on screen, which is pendingKeyword when a search is waiting and keyword otherwise, so a waiting search counts as already run. It also saves the box's raw text from searchView.getQuery(). If the menu has not been built yet, it saves the previously restored text instead. onCreate reads both back right after setContentView, using getString with "" as the default, so a fresh start behaves exactly as before. Because images is empty after recreation, the existing onResume path then loads page 1 with the restored keyword, and no new load path is needed. OverlayActivity passes savedInstanceState through super.onCreate, so overlays get the same behaviour for free.

In onCreateOptionsMenu the typed text has to go back into the box before the query listener is attached. Setting the query then starts nothing, and onResume's load already covers it. Even if it were set afterwards, the same-keyword check would swallow the change. I keep a reference to the search MenuItem so I can expand it. expandActionView returns false when the item is not a collapsible action view, and then setIconified(false) opens the SearchView itself. Expansion probably resets the query, so setQuery comes after it. clearFocus afterwards keeps the keyboard from popping up on rotation.

I considered doing the debounce with a timestamp check inside onQueryTextChange, or relying on cancellation alone as today. Cancellation alone still sends every intermediate request, and a timestamp cannot fire the final search when typing stops. I also considered restoring the loaded images across recreation, but the list mixes model objects with a UnifiedNativeAd, neither of which goes into a Bundle. Reloading page 1 with the right keyword is the honest fix for the lost search.

Other edge cases: while a search is waiting, the old request keeps running. If it finishes in the meantime it shows its page, and the waiting search then replaces the list with page 1 of the new keyword. A scroll during the wait may start a later page of the old keyword, and runSearch cancels it. Clearing the box is just the empty keyword, so it reloads the full list unless the keyword is already empty. The empty-list and error texts do not change.

Comments need mending. The class header should mention the pause before typed searches and the carry-over across recreation. The keyword field's note, which says it stays empty until the search box is used, must also say it survives recreation. The listener's comment that every text change restarts from page 1 is no longer true. The note about submit leaving default handling to the SearchView still holds.

A test should pin down several things. Three text changes in quick succession produce exactly one request once the main looper is advanced past 400 ms. A change to text equal to the current keyword, such as "Sky " after "sky", produces none. Submit with a new keyword requests immediately without advancing time. Recreating the activity with keyword "sky" requests page 1 for "sky", not "". And onStop followed by onResume with a search still waiting sends that search once.

@@ -4,8 +4,10 @@
  * images list is empty; the scroll listener asks for later pages. loadImages builds the call
  * through the overridable request() and enqueues it, and the callback fills images and calls
  * showImages, which either builds an adapter through newAdapter() or notifies the existing one.
- * keyword, call and nativeAd are shared between these steps, and onStop and each search cancel the
- * request held in call before anything new starts.
+ * keyword, call and nativeAd are shared between these steps. Typing in the search box waits for a
+ * short pause before it starts a search, while a submit searches at once; onStop and each search
+ * cancel the request held in call before anything new starts. The keyword and the typed text are
+ * saved with the instance state, so a recreated screen loads the same search.
  */
 package com.garvovan.creator;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +64,16 @@
     static final int SPAN_COUNT = 3;
 
     /**
+     * How long typing has to pause before the search box's text is sent; a submit does not wait.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keys under which the search survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_KEYWORD = "bg_image_keyword";
+    private static final String STATE_QUERY = "bg_image_query";
+
+    /**
      * Replaced by newAdapter() on every page-1 result and only notified for later pages; the
      * wildcard type lets a subclass supply a different adapter class.
      */
@@ -79,10 +93,32 @@
 
     private SearchView searchView;
     /**
-     * Trimmed, lowercased search text sent with every request; it stays empty until the search box
-     * is used.
+     * Trimmed, lowercased search text sent with every request. It stays empty until the search box
+     * is used, and it is carried over when the activity is recreated so the first load afterwards
+     * sends it.
      */
     private String keyword = "";
+    /**
+     * The keyword a typed search will switch to once typing pauses, or null when no search is
+     * waiting. It is kept through onStop so the search still happens when the screen comes back.
+     */
+    private String pendingKeyword;
+    /**
+     * The search box's text as typed, saved with the instance state and put back into the box by
+     * onCreateOptionsMenu; empty when there is nothing to restore.
+     */
+    private String restoredQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with SEARCH_DELAY_MS after each keystroke and removed again by the next one, so only
+     * the last pause in typing starts a request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
     /**
@@ -124,6 +160,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bg_image);
+
+        // After recreation, for example on rotation, the search continues where it was: the first
+        // load in onResume sends the saved keyword, and the menu puts the typed text back.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The connection state is sampled here and again on retry; the scroll, refresh and resume
         // paths all read this stored flag rather than checking again.
@@ -336,6 +379,41 @@
     }
 
     /**
+     * Called for every change of the search box's text. The request waits until typing pauses, and
+     * text that trims and lowercases to the keyword already in use starts nothing.
+     */
+    private void scheduleSearch(String text) {
+        // For example, typing "Sky " gives "sky".
+        String next = text.trim().toLowerCase();
+        searchHandler.removeCallbacks(searchRunnable);
+        if (next.equals(keyword)) {
+            // For example "Sky " after "sky" has loaded, or "s" typed and deleted again before the
+            // pause; either way the list on screen already matches the box.
+            pendingKeyword = null;
+            return;
+        }
+        pendingKeyword = next;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Switches to the waiting keyword and loads its page 1. The old request is cancelled first so
+     * its results cannot land in the list after the new keyword's page 1, and the scroll listener
+     * is reset so it counts pages again from the start for the new keyword.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingKeyword == null) {
+            return;
+        }
+        cancelRequest();
+        scrollListener.reset();
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        loadImages(page);
+    }
+
+    /**
      * Indicators are stopped here because a cancelled call's onFailure returns early and would
      * never reach showImages.
      */
@@ -354,14 +432,33 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for typing to pause is not sent while the screen is hidden; its
+        // keyword stays in pendingKeyword and onResume sends it.
+        searchHandler.removeCallbacks(searchRunnable);
         // If page 1 was cancelled before it arrived, the list is still empty and onResume loads it
         // again.
         cancelRequest();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting search is saved as if it had already run, so the recreated screen loads what
+        // the box shows.
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : keyword);
+        outState.putString(STATE_QUERY,
+                searchView != null ? searchView.getQuery().toString() : restoredQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A search typed just before leaving was held back in onStop; it runs now, and as a
+        // page-1 load it also fills an empty list, so nothing else is loaded.
+        if (pendingKeyword != null) {
+            runSearch();
+            return;
+        }
         // Loads only when nothing is shown, so coming back keeps the pages already loaded.
         if (images.size() == 0) {
             if (AppUtils.connected) {
@@ -384,25 +481,40 @@
         menu.findItem(R.id.action_filter).setVisible(false);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
         // The cast needs the menu item's action view to be the androidx SearchView.
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint("Search Here");
 
-        // Submit and every text change restart from page 1 with the new keyword.
+        // Text saved before recreation is put back before the listener is attached, so restoring
+        // it starts no request; onResume already loads page 1 for the restored keyword.
+        if (restoredQuery.length() > 0) {
+            // Expanding the menu item covers a collapsible action view; otherwise the SearchView
+            // is opened on its own. Expanding empties the box, so the text is set afterwards.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Typing waits for a pause before restarting from page 1; a submit restarts at once.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // The old request is cancelled first so its results cannot land in the list after
-                // the new keyword's page 1.
-                cancelRequest();
-                // Reset so the scroll listener counts pages again from the start for the new
-                // keyword.
-                scrollListener.reset();
-                // For example, typing "Sky " sends "sky".
-                keyword = s.trim().toLowerCase();
-                loadImages(page);
+                String next = s.trim().toLowerCase();
+                // A new keyword is searched without waiting for the pause; the same keyword is
+                // searched again only while nothing is shown, so a submit can retry an empty list.
+                if (!next.equals(keyword) || images.size() == 0) {
+                    pendingKeyword = next;
+                    runSearch();
+                } else {
+                    // The list already matches the box, so any search still waiting is dropped.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingKeyword = null;
+                }
                 searchView.clearFocus();
                 // Returning false leaves the default submit handling to the SearchView.
                 return false;
@@ -410,12 +522,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Each keystroke starts a new page-1 request and cancels the previous one if it is
-                // still running; clearing the box sends an empty keyword.
-                cancelRequest();
-                scrollListener.reset();
-                keyword = s.trim().toLowerCase();
-                loadImages(page);
+                // Clearing the box asks for the empty keyword like any other text, after the same
+                // pause.
+                scheduleSearch(s);
                 return false;
             }
         });
